The numeric conversions in this class can quietly return a number that is not the one passed in. An integer too large for the target type comes back wrapped, often negative, and big integer objects lose their low digits on the way. The double conversion lets NaN and infinity through, although its comment promises the same rules as the int one. These values feed role checks, batch ids and balances, so a wrong number is worse than the default. Each conversion should give either the correct number or the caller's default. Ordinary values must convert as they do now.

The contract of these helpers is easy to state: a caller passes something loosely typed and a default, and gets back a number. The javadoc on toInt lists null, an empty string and unparseable text as the cases that yield the default. What it does not say is that a fourth case exists, where the input is perfectly readable but does not fit, and there the caller gets neither the value nor the default.

The cause in toInt is the final call to intValue on the BigDecimal, which keeps only the low 32 bits. The comment beside it admits as much. Take the string "3000000000" with default 0: toDecimal parses it correctly, and then intValue turns it into -1294967296. The text "1e10" is more deceptive still, because it becomes 1410065408, a positive and believable number. With the new lines both return 0.

toLong has the same weakness one size up. The string "9223372036854775808" is one more than the largest long, and longValue maps it to the smallest long, a huge negative number. I know that callers use toLong for a batch id and for a balance amount, both with a default of 0. A balance that flips sign is much harder to notice than one that falls back to the default the caller chose.

A second fault sits earlier, in toDecimal. Integer, Long, Short and Byte go through longValue, but every other Number except BigDecimal goes through doubleValue. The comment there says Float and Double arrive at that branch, yet BigInteger, AtomicInteger and AtomicLong arrive there too. A BigInteger of 9007199254740993 has no exact double, so it becomes 9007199254740992 and toLong returns that. The value fits a long comfortably; only the detour damages it.

The third fault is in toDouble. It returns doubleValue directly for any Number that is not a BigDecimal, so a Double NaN or infinity comes straight back, while toInt gives the default for the same object. Text has a related gap: "1e400" parses as a BigDecimal, and its doubleValue is infinity. One known caller turns the result into the text of an export cell, so a NaN there ends up as the word NaN in a report.

I treat these as one problem, because they break one rule: the result is either the right number or the default. Repairing only the overflow would leave toLong returning a slightly wrong value for a BigInteger. Repairing only the BigInteger path would make large values exact just in time for longValue to wrap them. The two steps need each other, and toDouble needs the same promise if its javadoc is going to keep pointing at toInt.

For the integer side I put the range decision in a single private helper, toIntegral, which takes the value and the two bounds and returns a Long or null. toInt and toLong then differ only in the bounds they pass and in how they narrow the answer. That keeps the existing shape of the class, where a null from a private method means that the public method applies its default.

The obvious library alternative is intValueExact or longValueExact. Those throw for a value out of range, but they also throw for any nonzero fraction, and toInt is documented to take the integer part of a decimal. I would have to truncate first and then catch ArithmeticException, which is more machinery than two comparisons. Clamping to the nearest bound is another possibility, but a clamped number is still a number the caller did not supply.

The comparison needs care because of that truncation. "2147483647.9" has the integer part 2147483647, which fits an int, and it converts to that today. A plain check against Integer.MAX_VALUE would reject it. So the helper refuses a value only when it is at least one above the maximum or at least one below the minimum. "2147483648" is refused, "-2147483648.5" still gives -2147483648, and "-2147483649" is refused.

Those outer limits do not themselves fit in a long when the target is long, so I build them as BigDecimal, adding and subtracting one there. Computing max plus one in long arithmetic would overflow in the very code meant to prevent it. Once a value has passed the check, longValue is safe for both targets, and the later intValue in toInt is safe because the int bounds have already been applied.

In toDecimal, BigInteger gets its own branch using the BigDecimal constructor that accepts one, so its size never matters at that stage. The two atomic classes join the branch that goes through longValue, which is exact for them. Float, Double and any unfamiliar Number type stay on the double path. I have no general way to get an exact value out of an arbitrary Number, so I leave that as it is and say so in the comment.

For toDouble I keep reading a Number directly through doubleValue instead of sending it through toDecimal. The direct route preserves negative zero, and it avoids building a BigDecimal that adds nothing. A BigDecimal can share that route, since toDecimal only hands it back unchanged before doubleValue is called. Both routes then meet at one finite check, so a NaN, an infinity and a value too large for a double all give the default. Rounding to the nearest double remains, because that is inherent in the return type.

For callers, the visible difference is limited to inputs that currently produce a wrong or non-finite result. A role type of 2, or the string " 3.9 " giving 3, converts as before, and the signatures and boxed return types stay put. A caller with a meaningful default, such as the response code conversion that falls back to 2120, now gets that fallback for an oversized code too. The javadoc has to state this, and the opening comment should stop claiming that every conversion goes through toDecimal, since toDouble does not.

A test should pin both edges of each integer type: the extreme value itself, the extreme with a fraction, and the first value beyond it, using a default such as 7 that cannot be confused with a wrapped result. It should check that a BigInteger and an AtomicLong of 9007199254740993 survive toLong intact. For toDouble it should cover NaN, both infinities and "1e400", next to an ordinary 0.1, so that the finite check is seen to leave normal values alone.

@@ -1,14 +1,19 @@
 /*
- * Holds static helpers. The numeric conversions all go through toDecimal, which yields a
- * BigDecimal or null, and the caller then applies its default. toXml builds flat sorted XML with
- * escaped values, and the date methods delegate to DateTools.
+ * Holds static helpers. The numeric conversions return either the correct number or the caller's
+ * default, never a wrapped or non-finite one. toInt and toLong go through toIntegral, which checks
+ * the range of what toDecimal yields; toDouble reads a Number directly, parses anything else with
+ * toDecimal, and accepts only finite results. toXml builds flat sorted XML with escaped values,
+ * and the date methods delegate to DateTools.
  */
 package com.talvofen.commons;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,35 +23,44 @@
 public class Libs {
 
   /**
-   * 转 int：Number 取整数部分；字符串去空格后按整数（或小数，取整数部分）解析；null、空串或无法解析时返回默认值。
+   * 转 int：Number 取整数部分；字符串去空格后按整数（或小数，取整数部分）解析；
+   * null、空串、无法解析或整数部分超出 int 范围时返回默认值。
    * 返回 Integer，以便调用方直接 compareTo 或放入 Optional。
    */
   public static Integer toInt(Object value, int defaultValue) {
-    BigDecimal d = toDecimal(value);
-    // intValue drops the fraction toward zero: "3.9" gives 3 and "-3.9" gives -3. A value outside
-    // int range keeps only its low 32 bits.
-    return d == null ? defaultValue : d.intValue();
-  }
-
-  /**
-   * 转 long，规则同 toInt
+    // The fraction is dropped toward zero: "3.9" gives 3 and "-3.9" gives -3. "3000000000" does
+    // not fit an int and gives the default.
+    Long n = toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return n == null ? defaultValue : n.intValue();
+  }
+
+  /**
+   * 转 long，规则同 toInt，整数部分超出 long 范围时返回默认值
    */
   public static Long toLong(Object value, long defaultValue) {
-    BigDecimal d = toDecimal(value);
-    return d == null ? defaultValue : d.longValue();
-  }
-
-  /**
-   * 转 double，规则同 toInt
+    Long n = toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE);
+    return n == null ? defaultValue : n.longValue();
+  }
+
+  /**
+   * 转 double：解析规则同 toInt，但保留小数；
+   * null、空串、无法解析、NaN、无穷大或超出 double 范围时返回默认值
    */
   public static double toDouble(Object value, double defaultValue) {
-    // Non-BigDecimal numbers skip toDecimal. So a Double NaN or Infinity comes back as is, where
-    // going through toDecimal would have returned the default.
-    if (value instanceof Number && !(value instanceof BigDecimal)) {
-      return ((Number) value).doubleValue();
-    }
-    BigDecimal d = toDecimal(value);
-    return d == null ? defaultValue : d.doubleValue();
+    double d;
+    if (value instanceof Number) {
+      // Read directly: a detour through BigDecimal would add nothing and would lose -0.0.
+      d = ((Number) value).doubleValue();
+    } else {
+      BigDecimal parsed = toDecimal(value);
+      if (parsed == null) {
+        return defaultValue;
+      }
+      d = parsed.doubleValue();
+    }
+    // doubleValue turns a magnitude that is too large, such as "1e400", into Infinity. That is
+    // rejected here together with a NaN or Infinity that was passed in.
+    return Double.isFinite(d) ? d : defaultValue;
   }
 
   /**
@@ -96,6 +110,27 @@
 
   // ---------------------------------------------------------------- 内部
 
+  /**
+   * 取整数部分；无法转换，或整数部分不在 [min, max] 内时返回 null（要求 min &lt; 0 &lt; max）
+   */
+  private static Long toIntegral(Object value, long min, long max) {
+    BigDecimal d = toDecimal(value);
+    if (d == null) {
+      return null;
+    }
+    // The fraction is dropped toward zero, so max + 0.9 still fits and only max + 1 does not; the
+    // same holds below min. The limits are BigDecimal because max + 1 may not fit a long.
+    BigDecimal tooSmall = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+    BigDecimal tooLarge = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+    if (d.compareTo(tooSmall) <= 0 || d.compareTo(tooLarge) >= 0) {
+      return null;
+    }
+    return d.longValue();
+  }
+
+  /**
+   * 转 BigDecimal，不做范围检查；null、空串或无法解析时返回 null
+   */
   private static BigDecimal toDecimal(Object value) {
     if (value == null) {
       return null;
@@ -103,14 +138,19 @@
     if (value instanceof BigDecimal) {
       return (BigDecimal) value;
     }
-    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+    if (value instanceof BigInteger) {
+      // Exact at any size; whether it fits the target type is decided by the caller.
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+        || value instanceof AtomicInteger || value instanceof AtomicLong) {
       // Integral types go through long, so large values avoid double rounding.
       return BigDecimal.valueOf(((Number) value).longValue());
     }
     if (value instanceof Number) {
       double d = ((Number) value).doubleValue();
-      // Float and Double arrive here. NaN and Infinity have no BigDecimal form, so they count as
-      // unparseable. valueOf uses Double.toString, so 0.1 stays 0.1.
+      // Float, Double and any other Number type arrive here. NaN and Infinity have no BigDecimal
+      // form, so they count as unparseable. valueOf uses Double.toString, so 0.1 stays 0.1.
       return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
     }
     // Any other object, such as a String, is parsed from its trimmed toString. "1e3" gives 1000,
